The Facebook login on the first-run splash is fragile. It assumes every profile field is present. When Facebook returns no gender, no email or no birthday, the login handler fails before the backend login is ever sent, and the user is stuck on the splash. This depends on the permissions granted and on what the user filled in. When there is no middle name, which is most of the time, the surname is sent as "null" followed by the last name.

Missing fields should travel as empty values, the same way the Twitter login already sends them. A login that yields no user, on either network, should give the user the buttons back.

The Facebook success handler reads gender and email with `user.asMap().get(...).toString()` and formats the birthday with `user.getBirthday().replaceAll("/", "-")`. It builds the surname as `user.getMiddleName() + " " + user.getLastName()`. Every one of these treats the value as always present.

Graph only returns email and birthday when the matching permissions were granted and the user actually filled them in. Gender can be absent too. A missing key makes `get` return null, so `toString()` throws. A missing birthday makes `replaceAll` throw.

The exception leaves `onSuccess`, which is declared `throws Exception`. The backend login is therefore never called, `irAHome` never runs, and the splash stays put.

The surname problem needs no exception at all. Most accounts have no middle name, and string concatenation turns a null into the text "null". A user with middle name null and last name "García" is sent to the backend with the surname "null García", and that is probably stored as is.

What the backend accepts for absent values is already settled by this same class. The Twitter handler calls `loginUsuario` with null for exactly the fields in question: gender, email, birthday and surname. So sending null for whatever Facebook did not supply is a calling pattern the login endpoint already handles. It needs no protocol change. I will not invent placeholder values like "unknown" or an empty date, since the server might store them as real data.

I want one small helper that reads an optional profile field and gives null when the key is missing or blank. Gender and email then both go through it. Trimming and treating blank as missing costs nothing, and it avoids sending a whitespace email. The birthday gets its own helper: null or blank gives null, anything else keeps the existing slash-to-dash conversion. A birthday of "01/31/1990" therefore still becomes "01-31-1990", exactly as today. A partial value such as "01/31" becomes "01-31". I leave the format alone beyond the null case, because reshaping dates is not what is broken.

For the surname I join the middle and last name with a single space, skipping whichever is missing or blank. If both are missing the result is null rather than an empty string, matching what Twitter sends. With middle "Ann" and last "Smith" the result is still "Ann Smith". With only "Smith" it is "Smith" instead of "null Smith".

The stored `facebook_user` list has the same weakness in a quieter form. It puts `user.getName()` second. That list is a stored format that other screens probably read back by position, so I keep the order of id, display name and picture URL untouched. I only make sure the name slot is never null: fall back to the first name, and to an empty string if even that is missing. A null entry in a list that is probably serialised to shared preferences is a likely crash later, far from its cause.

The "no user" case deserves the same care on both networks. The Twitter handler already checks for a null user. Its comment admits that it then "leaves the footer as it is". The Twitter button made `footer2` visible, so the loading indicator keeps spinning over buttons the user can no longer sensibly use. The Facebook handler has no check at all.

I give both handlers a single path back to usable buttons: hide the footer when there is no user to log in. For Facebook I also treat a user without an id as unusable. Otherwise the id would be formatted into the picture URL as "null" and sent as the network id.

That footer-hiding logic already exists inline in `onActivityResult`, guarded by a null check because `footer2` is only looked up once a connection is found. I move it into one private method and call it from `onActivityResult` and from both handlers. The behaviour in `onActivityResult` stays identical: the footer is hidden when it exists and nothing happens otherwise. The comment there has to be reworded so it no longer describes the null check as inline.

I considered catching the exception around the whole Facebook handler and hiding the footer on any failure. That would hide real errors, and it would still drop logins that could have succeeded with the fields that were present. Reading each optional field defensively fixes the actual cause. The user still reaches home with whatever profile Facebook provided.

I also considered changing `FacebookConnect` to request the permissions again or to fill in defaults. That belongs to another class. This activity only decides what it sends and what it stores, and that is where the wrong assumptions sit.

The Facebook picture URL, the network codes 2 and 1, `Constancts.isLogged`, the Twitter login call and the `irAHome` flow all stay as they are. The only visible differences for a caller are what reaches the backend and the stored name slot. The backend now receives null instead of an exception for missing gender, email or birthday, and a surname without "null". A null user, or a Facebook user without an id, now hides the loading footer instead of leaving it up.

The class header describes the login handlers. I extend it to say that only fields the network returned are sent, and that a login without a user gives the buttons back. I also rewrite the Twitter comment that currently promises the footer is left alone.

A test should pin down several things. The surname join covers both names, only the last name, only the middle name, and neither (null). The optional-field reader covers a missing key, a blank value and a normal value. The birthday conversion covers null and "01/31/1990" giving "01-31-1990". Where a Facebook user stub is available, a profile without email or birthday should reach `loginUsuario` with nulls in those two positions. A null Twitter user should leave `footer2` hidden.

@@ -4,8 +4,10 @@
  * Facebook and Twitter buttons. lanzarAplicacion starts the flow. The registration callback waits
  * two seconds, then runs obtenerMedidas and branches on the stored "pch_first" list. Every
  * successful path ends in irAHome, which fetches the menu, opens MainActivity with it and finishes
- * this activity. The two login handlers call the backend login before irAHome, and
- * replaceOnBackPress lets back close an open Twitter login view instead of the activity.
+ * this activity. The two login handlers call the backend login before irAHome, sending only the
+ * profile fields the network actually returned; a login that yields no user hides the loading
+ * footer so the buttons can be used again. replaceOnBackPress lets back close an open Twitter
+ * login view instead of the activity.
  */
 package com.ralleria.paramountchannel_android;
 
@@ -230,14 +232,12 @@
 	@SuppressLint("NewApi")
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Facebook results are forwarded only when LOG_FACEBOOK is set, but the footer is hidden
-		// in every case; the null check covers runs where no connection was found and footer2 was
-		// never looked up.
+		// in every case; ocultarCarga also covers runs where no connection was found and footer2
+		// was never looked up.
 		if (Constancts.LOG_FACEBOOK) {
 			FacebookConnect.getInstance().onActivityResult(requestCode, resultCode, data);
 		}
-		if (footer2 != null) {
-			footer2.setVisibility(View.GONE);
-		}
+		ocultarCarga();
 	}
 
 	public void onStart() {
@@ -257,25 +257,98 @@
 		twitterView = rootView;
 	}
 
+	/**
+	 * Oculta el footer de carga que muestran los botones de login, para que puedan volver a
+	 * pulsarse. footer2 solo existe si se encontro conexion en lanzarAplicacion.
+	 */
+	private void ocultarCarga() {
+		if (footer2 != null) {
+			footer2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Lee un campo opcional del perfil de Facebook. Un campo ausente o en blanco devuelve null,
+	 * igual que los campos que el login de Twitter no envia.
+	 */
+	private static String campoPerfil(GraphUser user, String clave) {
+		Object valor = user.asMap().get(clave);
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.toString().trim();
+		return texto.length() == 0 ? null : texto;
+	}
+
+	/**
+	 * Une segundo nombre y apellido con un espacio, omitiendo los que falten; si faltan los dos
+	 * devuelve null.
+	 */
+	private static String unirApellidos(String segundoNombre, String apellido) {
+		StringBuilder sb = new StringBuilder();
+		if (segundoNombre != null && segundoNombre.trim().length() > 0) {
+			sb.append(segundoNombre.trim());
+		}
+		if (apellido != null && apellido.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(apellido.trim());
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Cambia las barras del cumpleanos por guiones ("a/b/c" pasa a "a-b-c"); sin cumpleanos
+	 * devuelve null.
+	 */
+	private static String formatearCumpleanos(String cumpleanos) {
+		if (cumpleanos == null || cumpleanos.trim().length() == 0) {
+			return null;
+		}
+		return cumpleanos.trim().replaceAll("/", "-");
+	}
+
+	/**
+	 * Nombre que se guarda para mostrar: el nombre completo, o el nombre de pila si falta, y
+	 * nunca null para no romper la lista almacenada.
+	 */
+	private static String nombreVisible(GraphUser user) {
+		String nombre = user.getName();
+		if (nombre == null || nombre.trim().length() == 0) {
+			nombre = user.getFirstName();
+		}
+		return nombre == null ? "" : nombre;
+	}
+
 	/** Handler llamado en el exito del login de facebook */
 	private MyHandlerClass<GraphUser> handlerLoginFacebook = new MyHandlerClass<GraphUser>() {
 		@Override
 		public void onSuccess(final GraphUser user, Object... parametros) throws Exception {
-			String gender = user.asMap().get("gender").toString();
-			String email = user.asMap().get("email").toString();
+			// Without a user or its id there is nothing to log in; the buttons become usable again.
+			if (user == null || user.getId() == null) {
+				ocultarCarga();
+				return;
+			}
+			// Gender, email, birthday and middle name depend on the permissions granted and on
+			// what the user filled in, so each may be missing and is then sent as null, as the
+			// Twitter login already does.
+			String gender = campoPerfil(user, "gender");
+			String email = campoPerfil(user, "email");
 			// Logs in with network code 2, the large Graph picture URL and the birthday with
-			// slashes turned into dashes ("a/b/c" becomes "a-b-c"); middle and last name together
-			// form the surname.
+			// slashes turned into dashes ("a/b/c" becomes "a-b-c"); the middle and last names
+			// that exist form the surname.
 			BackEndClient.loginUsuario(Constancts.BACK_ID_DEVICE, user.getId(), 2, gender, String.format("https://graph.facebook.com/%s/picture?type=large", user.getId()), email,
-					user.getBirthday().replaceAll("/", "-"), user.getFirstName(), user.getMiddleName() + " " + user.getLastName(), new MyHandlerClass<String>() {
+					formatearCumpleanos(user.getBirthday()), user.getFirstName(), unirApellidos(user.getMiddleName(), user.getLastName()), new MyHandlerClass<String>() {
 						@Override
 						public void onSuccess(String idUser, Object... parametros) throws Exception {
 							Constancts.isLogged = Constancts.SOCIAL_FB;
-							// The stored list holds the backend user id, the display name and the
-							// picture URL, in that order.
+							// The stored list holds the backend user id, the display name (the
+							// first name when the full name is missing) and the picture URL, in
+							// that order.
 							List<String> lista = new ArrayList<String>();
 							lista.add(idUser);
-							lista.add(user.getName());
+							lista.add(nombreVisible(user));
 							lista.add(String.format("https://graph.facebook.com/%s/picture?type=large", user.getId()));
 							Utils.almacenarLista(act, lista, "facebook_user");
 							irAHome();
@@ -289,7 +362,7 @@
 		@Override
 		public void onSuccess(final Object variable, Object... parametros) throws Exception {
 			final User twUser = (User) variable;
-			// A null user ends the flow here and leaves the footer as it is.
+			// A null user ends the flow here and hides the footer so the buttons can be used again.
 			if (twUser != null) {
 				// Twitter uses network code 1 and sends no gender, email, birthday or surname.
 				BackEndClient.loginUsuario(Constancts.BACK_ID_DEVICE, String.valueOf(twUser.getId()), 1, null, twUser.getOriginalProfileImageURL(), null, null, twUser.getName(), null,
@@ -308,6 +381,8 @@
 							}
 						});
 
+			} else {
+				ocultarCarga();
 			}
 		}
 	};
